Decoding a LoudspeakerLightingJzQuery message allocates a new map and several copies of the enum constants on every call, only to look up two small integers. Make decoding allocate nothing for these lookups, with the same bean and the same defaults for every input.

To turn moduleID and query into enum constants, unpack calls values() on ModuleIDEnum, SpotLightQueryEnum and LoudSpeakerQueryActionEnum, and each call returns a fresh copy of the constant array. It also builds queryMap, with its pairs, on each call and reads a single entry from it. Both searches then walk an array comparing the number with each ordinal, although an ordinal is by definition the position in that array. This converter probably decodes every spotlight or loudspeaker query that comes in, so the garbage recurs for no benefit.

I keep the three arrays in a private companion object, so they are created once, and replace each search with getOrNull on the matching array. Moving queryMap into the companion as it stands would also remove most of the allocation, but it would keep a hash lookup and a nullable result for a choice between two modules. A when over moduleId expresses that choice directly, and it has no else branch, so a new ModuleIDEnum constant has to be given its query array before the code compiles. Today such a module would silently decode to SWITCH_STATUS.

Take moduleID 1 and query 1. The present code copies all three arrays, builds the map and finds the constant with ordinal 1 in each search. The new code reads index 1 from two existing arrays and gets the same constants. For query -1, no ordinal matches today and the result is SpotLightQueryEnum.SWITCH_STATUS; getOrNull(-1) returns null, so the same default applies. A number past the last constant behaves the same way. When msg is null, let is skipped and both defaults apply, as they do now.

The cached arrays are mutable, but they are private and only read, so sharing them between converter instances is safe. AccessoriesProxyKey constructs the converter without arguments, and that still works. A test should decode every ordinal for both modules, plus -1, a number past the end and a null message, and should pin that an unmatched loudspeaker query still gives SWITCH_STATUS.

@@ -20,6 +20,13 @@
 
 class LoudspeakerLightingJzQueryConverter :
     IIxtetoConverter<LoudspeakerLightingJzQueryBean, AccessoriesProxy.LoudspeakerLightingJzQuery>() {
+    private companion object {
+        // values() copies its array on every call, so unpack reads these shared copies instead.
+        val MODULES = ModuleIDEnum.values()
+        val SPOTLIGHT_QUERIES = SpotLightQueryEnum.values()
+        val LOUDSPEAKER_QUERIES = LoudSpeakerQueryActionEnum.values()
+    }
+
     override fun getJsonStr(): String {
         val bean = LoudspeakerLightingJzQueryBean(
             ModuleIDEnum.SPOTLIGHT,
@@ -75,19 +82,15 @@
 
         // Both numbers are matched against ordinal positions; for example, moduleID 1 selects the
         // second ModuleIDEnum constant. A null message or an unmatched number gives SPOTLIGHT.
-        val moduleId = ModuleIDEnum.values().find {
-            msg?.moduleID == it.ordinal
-        } ?: ModuleIDEnum.SPOTLIGHT
+        val moduleId = msg?.let { MODULES.getOrNull(it.moduleID) } ?: ModuleIDEnum.SPOTLIGHT
 
-        val queryMap = mapOf<ModuleIDEnum, Array<out Enum<*>>>(
-            ModuleIDEnum.SPOTLIGHT to SpotLightQueryEnum.values(),
-            ModuleIDEnum.LOUDSPEAKER to LoudSpeakerQueryActionEnum.values()
-        )
-        // The constants to search are chosen by the decoded module. With no match the result is
+        // The constants to index are chosen by the decoded module. With no match the result is
         // SpotLightQueryEnum.SWITCH_STATUS, even when the module is LOUDSPEAKER.
-        val queryEnum = queryMap[moduleId]?.firstOrNull {
-            msg?.query == it.ordinal
-        } ?: SpotLightQueryEnum.SWITCH_STATUS
+        val queries: Array<out Enum<*>> = when (moduleId) {
+            ModuleIDEnum.SPOTLIGHT -> SPOTLIGHT_QUERIES
+            ModuleIDEnum.LOUDSPEAKER -> LOUDSPEAKER_QUERIES
+        }
+        val queryEnum = msg?.let { queries.getOrNull(it.query) } ?: SpotLightQueryEnum.SWITCH_STATUS
 
         return LoudspeakerLightingJzQueryBean(moduleId, queryEnum)
     }
